Every dialog built on this base comes out at the same 364×246 panel. The nine-patch middle sizes are private fields, and the patches are locals inside the build step, so a subclass can neither ask for a larger or smaller panel nor resize one that is already built. Dialogs with more or less content need a different panel size. The inner frame, OK button, exit button and title should follow the new size, staying centred in the 800×480 view. A size too small to hold the inner frame should be rejected with a clear error.

Right now buildLayout creates the panel nine-patch as a local, gives it the middle sizes from the private fields panelWidth and panelHeight (320 and 200), and wraps it in an Image. The Image takes its size from the drawable's minimum, so it is 364×246. The inner patch is another local. Its middle sizes come from the panel Image's size minus the 11-pixel borders and the paddings. positionLayout then centres the panel in the 800×480 view and places everything else relative to it. Once buildLayout returns, nothing keeps a reference to either patch, and panelWidth and panelHeight are private with no way to set them. A subclass that needs a bigger dialog has to copy the whole geometry into its own override.

What I want is one protected entry point that changes the panel's middle sizes. I want it to be safe in both phases of a dialog's life. If it is called before buildLayout, it only replaces the defaults, and the normal build picks them up. If it is called after the build, it resizes the panel and the inner frame at once and runs the layout again, so the frame, buttons and title follow the panel.

That means the two patches have to become fields, and the sizing logic has to live in a single private method that both paths share. I put all of it in applyPanelSize: setting the panel patch middles, sizing the panel Image, setting its origin, deriving the inner patch middles from the panel size and sizing the inner frame. buildLayout now creates the patches and empty Images and calls that method. The setOrigin call that sat further down buildLayout moves into it, because the origin depends on the size and has to be recomputed on every resize. The "初始化文本部分" comment stays where it is, above the title label it introduces.

There is a detail in how the Images pick up a new size. A NinePatchDrawable records the patch's total size as its minimum size when it is given the patch. Changing the patch's middle sizes later does not update that recorded minimum. So on each resize I hand the Image a fresh NinePatchDrawable, which keeps its preferred size honest. I also set the Image size explicitly to getTotalWidth and getTotalHeight of the patch. On the first build this gives exactly what the old constructor did, because Image(drawable) sized itself to the drawable's minimum, which is the patch total. The default result is therefore unchanged: a 364×246 panel and a 354×181 inner frame.

Another approach the code suggests is to make panelWidth and panelHeight protected and let subclasses write them before calling super.buildLayout(). I reject it. It only works before the build, it silently does nothing afterwards, and it exposes two fields whose meaning (middle sizes rather than total sizes) is easy to get wrong. A method can document that, validate its input and handle the already-built case. Rebuilding the whole dialog on resize is also worse: it would add a second set of actors and throw away the button listeners that bindListeners attached.

After a resize I call positionLayout() rather than repeating the base positioning. The subclasses override positionLayout as final, and at least one of them calls super.positionLayout() before placing its own actors. Calling through the virtual method therefore repositions the base actors and the subclass's extras together. Whether every subclass's override calls the base version still has to be checked. If one does not, a resize on that dialog moves only what that subclass places itself, which is the same as how its first layout behaves today.

The validation comes from the inner frame's arithmetic. The inner patch middle height is the panel total height minus 11*2, topPadding and bottomPadding, which is 22+15+50 = 87. The panel total height is the middle height plus 23*2. So the middle height must be at least 87-46 = 41, or the inner patch gets a negative middle. I reject anything below that with an IllegalArgumentException that names the requested size, and I also reject a non-positive width. The inner middle width is the panel middle width plus 44-22-10, so it cannot go negative for any positive width. I do not reject panels larger than the 800×480 view. That would push the panel to a negative position, but a dialog author may deliberately overflow, and today's code does not forbid it either.

Here is one example with the default sizes, which the old and new lines treat the same. A middle of 320×200 gives a 364×246 panel at (218, 117). The inner middle is 159 high and 332 wide, so the frame is 354×181 at (223, 167). The exit button sits at (552, 343).

Here is a resized example, with setPanelSize(420, 260) called after the build. The panel becomes 464×306 and is recentred at (168, 87). The inner middle height is 306-87 = 219 and the middle width is 464-32 = 432, so the frame is 454×241 at (173, 137). The exit button moves to (602, 373), and the OK button stays centred in the 50-pixel strip at the bottom. Under the present lines the same request is impossible. A call of setPanelSize(300, 40) throws, while 41 is accepted and gives an inner frame with a zero middle height.

Two comments become wrong or misleading and need mending. The class header and the field comment should say that 364×246 is only the default and that the size can be changed. The arithmetic comments that spell out 246-22-15-50 and (218, 117) hold only for the default sizes and should say so. The header's rule about ordering still stands: title first, then buildLayout, positionLayout and bindListeners. A resize does not touch the title or the listeners.

Nothing a caller does today changes. No existing code calls the new method, the default geometry is identical, and okButton, exitButton and the abstract methods keep their names and visibility. Tests should pin the default sizes and positions listed above, the resized values for 420×260 both before and after buildLayout, the rejection at a middle height of 40 against acceptance at 41, and that the exit and OK buttons follow the panel after a resize.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog laid out in the 800×480 view: a backdrop, a centred nine-patch panel holding an
  * inner frame, an OK button in the bottom strip, an exit button over the top-right corner and a
- * title label. A subclass must set title first and then call buildLayout, positionLayout and
+ * title label. The panel is 364×246 by default; a subclass may pick another size with
+ * setPanelSize, before or after the layout is built. A subclass must set title first and then
+ * call buildLayout, positionLayout and
  * bindListeners in that order. Positioning reads the sizes of the built actors, and the listeners
  * attach to the buttons built earlier. okButton and exitButton are package-private so that
  * subclasses can bind them.
@@ -22,9 +24,11 @@
 	private Image panel;
 	private Image innerFrame;
 	private TextureAtlas atlas;
+	private NinePatch panelPatch;
+	private NinePatch innerPatch;
 	/**
 	 * These are the middle sizes of the panel nine-patch; its 22+22 and 23+23 borders are added,
-	 * so the panel is 364×246.
+	 * so by default the panel is 364×246. setPanelSize changes them.
 	 */
 	private float panelWidth = 320;
 	private float panelHeight = 200;
@@ -57,23 +61,16 @@
 		backPatch.setMiddleHeight(600);		
 		backPatch.setMiddleWidth(1000);
 		background = new Image(new NinePatchDrawable(backPatch));
-		NinePatch panelPatch = new NinePatch(atlas.findRegion("frame-bg-outer"), 22, 22, 23,
+		panelPatch = new NinePatch(atlas.findRegion("frame-bg-outer"), 22, 22, 23,
 				23);
-		panelPatch.setMiddleHeight(panelHeight);
-		panelPatch.setMiddleWidth(panelWidth);
-		panel = new Image(new NinePatchDrawable(panelPatch));
-		NinePatch innerPatch = new NinePatch(atlas.findRegion("frame-bg-inner"), 11, 11, 11,
+		panel = new Image();
+		innerPatch = new NinePatch(atlas.findRegion("frame-bg-inner"), 11, 11, 11,
 				11);
-		// 246-22-15-50 gives a middle height of 159 and 364-22-10 a middle width of 332, so with
-		// its 11-pixel borders the inner frame is 354×181.
-		innerPatch.setMiddleHeight(panel.getHeight() - 11 * 2 - topPadding
-				- bottomPadding);
-		innerPatch.setMiddleWidth(panel.getWidth() - 11 * 2 - sidePadding * 2);
-		innerFrame = new Image(new NinePatchDrawable(innerPatch));
+		innerFrame = new Image();
+		applyPanelSize();
 		okButton = ButtonFactory.createImageButton(atlas.findRegion("button-ok-up"), atlas.findRegion("button-ok-down"));
 		exitButton = ButtonFactory.createImageButton(atlas.findRegion("button-exit-up"), atlas.findRegion("button-exit-down"));
 		// 初始化文本部分
-		panel.setOrigin(panel.getWidth() / 2.0F, panel.getHeight() / 2.0F);	
 		// The label is built from title, which must be set before this runs.
 		titleLabel = new BitmapTextLabel(GameRuntime.fontMedium,
 				title, 1.0F, null);					
@@ -85,10 +82,50 @@
 		addActor(titleLabel);
 	}
 	
+	/**
+	 * Changes the middle sizes of the panel nine-patch; its borders are added on top, as for the
+	 * defaults. Before buildLayout this only replaces the defaults. Afterwards the panel and the
+	 * inner frame are resized and positionLayout runs again, so the frame, buttons and title
+	 * follow the new panel. The height must leave room for the inner frame's borders and padding.
+	 */
+	protected void setPanelSize(float middleWidth, float middleHeight) {
+		if (middleWidth <= 0
+				|| middleHeight + 23 * 2 < 11 * 2 + topPadding + bottomPadding) {
+			throw new IllegalArgumentException("panel too small for its inner frame: "
+					+ middleWidth + "x" + middleHeight);
+		}
+		panelWidth = middleWidth;
+		panelHeight = middleHeight;
+		if (panelPatch != null) {
+			applyPanelSize();
+			positionLayout();
+		}
+	}
+	
+	/**
+	 * Sets the middle sizes of both nine-patches from panelWidth and panelHeight and sizes the
+	 * panel and inner frame images to match. Fresh drawables are made so that their minimum sizes
+	 * follow the patches.
+	 */
+	private void applyPanelSize() {
+		panelPatch.setMiddleHeight(panelHeight);
+		panelPatch.setMiddleWidth(panelWidth);
+		panel.setDrawable(new NinePatchDrawable(panelPatch));
+		panel.setSize(panelPatch.getTotalWidth(), panelPatch.getTotalHeight());
+		panel.setOrigin(panel.getWidth() / 2.0F, panel.getHeight() / 2.0F);
+		// With the default sizes 246-22-15-50 gives a middle height of 159 and 364-22-10 a middle
+		// width of 332, so with its 11-pixel borders the inner frame is 354×181.
+		innerPatch.setMiddleHeight(panel.getHeight() - 11 * 2 - topPadding
+				- bottomPadding);
+		innerPatch.setMiddleWidth(panel.getWidth() - 11 * 2 - sidePadding * 2);
+		innerFrame.setDrawable(new NinePatchDrawable(innerPatch));
+		innerFrame.setSize(innerPatch.getTotalWidth(), innerPatch.getTotalHeight());
+	}
+	
 	protected void positionLayout(){
 		background.setPosition(0, 0);		
-		// The panel lands at ((800-364)/2, (480-246)/2) = (218, 117); the inner frame then sits 5
-		// in from each side, 50 above the panel bottom and 15 below its top.
+		// With the default sizes the panel lands at ((800-364)/2, (480-246)/2) = (218, 117); the
+		// inner frame then sits 5 in from each side, 50 above the panel bottom and 15 below its top.
 		panel.setPosition((800 - panel.getWidth()) / 2.0F,
 				(480 - panel.getHeight()) / 2.0F);		
 		innerFrame.setPosition(panel.getX() + (panel.getWidth() - innerFrame.getWidth())
